Each StatusViewUpdater refreshes exactly one property of the status view. When several properties change together, such as a theme switch or the first setup, the caller needs one updater per property. The shared refresh helper then runs again for every kind that uses it, and it is easy to miss one of the twenty-odd kinds. A single kind code is wanted, one past the current last kind, that brings every paint up to date from the view's getters in one call and then runs each refresh helper only once. All existing kind codes must behave exactly as they do today.

Today invoke switches on the kind fixed at construction. Kinds 1 to 6 and 12 to 23 copy one getter value into one or more Paint objects. Kind 8 calls StatusView.i. Kinds 0, 7, 9, 10 and 11 all call StatusView.j. Anything outside 0 to 23 reaches throw null. The class was built for one property change at a time, and it does that job well. But nothing in it brings the whole view up to date at once.

A caller that wants every paint current has to build and invoke eighteen paint updaters plus the helper kinds. Because five kinds route to j, a naive "invoke every kind" loop runs j five times. That is at best wasted work, and probably more costly than the paint updates, since j looks like the shared refresh path. The comment on kind 7 already says several property changes share that path. So a full refresh has a natural shape. Apply every paint-only kind, then run each helper once.

I add a public constant, KIND_REFRESH_ALL, with the value 24. Callers must pass this code, so it gets a name. The value is one past the last single-property kind, so it cannot collide with any existing code. Next to it I keep a private array, PAINT_KINDS, listing kinds 1 to 6 and 12 to 23 in the order the switch already uses. Kinds 0, 7, 8, 9, 10 and 11 are left out on purpose, because all they do is call i or j.

I considered a second large switch branch, case 24, that inlines every paint update again. That would duplicate the bodies of eighteen cases, and the two copies would drift the first time someone changes, say, which paints kind 22 sizes. The code itself points to a better route. Every branch already reads this.view and the getters on each call. So I move the switch into a private method, apply(int kind), that switches on its argument instead of this.kind. Its body stays otherwise unchanged, still returning Unit.INSTANCE from every valid branch and still throwing null in the default. invoke then sends KIND_REFRESH_ALL to a new refreshAll method and every other code to apply(this.kind).

With this split, a single-property updater behaves exactly as before. For kind 19, invoke calls apply(19). apply casts this.view to StatusView and sets the colour of StatusView.e's paint to getTextColorLabels(). It then returns Unit.INSTANCE, the same object as today. For kind 25, apply(25) reaches the default and throws null, so the caller still gets a NullPointerException. For kind 24, the present code also reaches throw null and fails. Under the new code it instead walks PAINT_KINDS, calling apply for each, then calls StatusView.i and StatusView.j once each, and returns Unit.INSTANCE.

The order inside refreshAll matters a little. The paint kinds run first and the two helpers run last, so whatever i and j do, they work from paints that already hold the latest getter values. Between the two helpers I run i before j. Kind 8 is the only caller of i, and j is the shared path for most of the other helper kinds, so j probably acts as the final refresh. Running it last matches how a caller would sequence individual updaters by hand. The helpers' internals still have to be checked if that order turns out to matter for them.

The full refresh keeps the null handling of each kind, because it runs each kind's own branch. Kinds 1 to 6 read a Paint field such as statusView.g or statusView.i and skip the update while that field is still null. The same skip happens when those kinds run as part of the full refresh, so calling it early, before those paints exist, does not fail on them. Kinds 12 and 17 leave the typeface alone when getLabelsTypeface or getStatusTypeface returns null, and that holds here as well. Kinds 13 to 23 call the static accessors with no null check, just as they do on their own. The full refresh adds no new guard, and it removes none.

Kind 21 is the heaviest paint kind. It sets the status paint's colour and then walks the list from StatusView.h, recolouring each StaticLayout's TextPaint. Under the full refresh it runs once, exactly as it would on its own. Kind 22 still sizes only the paints from e and f and leaves d's size alone. The full refresh inherits that choice rather than correcting it. Fixing it is a separate question and would change what kind 22 does for existing callers.

The view's type is another edge case. Today each valid branch casts this.view, so a view of another type fails with ClassCastException on invoke. In refreshAll I cast this.view to StatusView once at the top, before the loop. A wrong view then fails with the same exception type before any paint is touched, and the cast result doubles as the argument for i and j. Every apply call inside the loop casts again as before, which is harmless.

Several comments have to follow. The class header gains a sentence describing kind 24. The comment above the switch now says it handles kinds 0 to 23 and that the full refresh never reaches it, so throw null still applies to every other value. The comments at kind 7 and kind 8 gain a note that the full refresh runs j and i once each rather than per kind. That ties the exclusion list in PAINT_KINDS to the branches that justify it.

Nothing outside the class has to change. The constructor still takes an int and an Object, and the public fields kind and view keep their names and types. invoke still returns Object and Unit.INSTANCE for every valid kind. Every existing updater keeps its exact behaviour. Code that builds a StatusViewUpdater with 24 today gets an exception, so no working caller can be relying on that value.

A test should pin down several things. With a StatusView whose getters return known colours, widths, sizes and typefaces, one invoke of an updater built with KIND_REFRESH_ALL should leave every paint reachable through a, b, c, d, e, f and g, and the fields d, e, f_2, g, h and i, holding the getter values. The result should be Unit.INSTANCE. Kind 25 should still throw NullPointerException, and a non-StatusView view with kind 24 should throw ClassCastException. Ideally a spy would confirm that i and j each run once per full refresh, not once per helper kind.

A last check concerns the array. PAINT_KINDS must list exactly the switch's paint-only cases. If someone later adds kind 25 as another paint update, it must be appended there too. I say so in the array's comment, so the next person extending the switch sees the dependency right where the list lives.

@@ -4,6 +4,10 @@
  * text size or typeface, into Paint objects the view holds. Other kinds call the view's static
  * helper j or i. Since getters are read on each call, invoke can run repeatedly and always applies
  * the latest values.
+ *
+ * Kind 24 is a full refresh: it applies every paint update from kinds 1 to 6 and 12 to 23 in one
+ * call, then runs helper i and helper j once each, so a caller that changed several properties at
+ * once needs a single updater instead of one per property, and the shared helpers do not repeat.
  */
 package unnamed;
 
@@ -31,12 +35,40 @@
      */
     public final Object view;
 
+    /**
+     * Kind code for a full refresh of every paint followed by one run of helper i and helper j.
+     * It is one past the last single-property kind, so it never collides with an existing code.
+     */
+    public static final int KIND_REFRESH_ALL = 24;
+
+    /**
+     * Kinds that only copy getter values into paints, in the order the full refresh applies them.
+     * Kinds 0, 7, 8, 9, 10 and 11 are left out because they only run helper i or j, which the
+     * full refresh runs once each at the end instead of once per property. A new paint-only kind
+     * added to the switch must be appended here as well.
+     */
+    private static final int[] PAINT_KINDS = {
+        1, 2, 3, 4, 5, 6,
+        12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+    };
+
     @Override
     public final Object invoke() {
-        // Kinds run 0 to 23; any other value reaches throw null and fails with a
+        if (this.kind == KIND_REFRESH_ALL) {
+            return refreshAll();
+        }
+        return apply(this.kind);
+    }
+
+    /**
+     * Runs the branch for one single-property kind against the stored view.
+     */
+    private Object apply(int kind) {
+        // Kinds run 0 to 23 here; the full refresh kind is handled in invoke and never reaches
+        // this switch, so any other value reaches throw null and fails with a
         // NullPointerException. Every valid kind returns Unit.INSTANCE, whether through a direct
         // return or the break to the end.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 StatusView.j((StatusView) this.view);
                 return Unit.INSTANCE;
@@ -92,11 +124,13 @@
                 break;
             case 7:
                 // Kinds 0, 7, 9, 10 and 11 all run the same helper j, so several property changes
-                // share one refresh path.
+                // share one refresh path. The full refresh runs j once at the end rather than
+                // once for each of these kinds.
                 StatusView.j((StatusView) this.view);
                 return Unit.INSTANCE;
             case 8:
                 // Kind 8 alone calls helper i, then breaks to the shared Unit return at the end.
+                // The full refresh runs i once, before j, after all paints are updated.
                 StatusView.i((StatusView) this.view);
                 break;
             case 9:
@@ -183,6 +217,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies every kind in PAINT_KINDS through its own branch, then runs helper i and helper j
+     * once each. The helpers run after the paints are updated, so whatever they do works from the
+     * latest getter values. Null paints in kinds 1 to 6 and null typefaces in kinds 12 and 17 are
+     * skipped exactly as they are when those kinds run on their own.
+     */
+    private Object refreshAll() {
+        // Cast once up front so a view of another type fails with ClassCastException before any
+        // paint is touched, the same exception the single-property kinds raise in their branch.
+        StatusView statusView = (StatusView) this.view;
+        for (int paintKind : PAINT_KINDS) {
+            apply(paintKind);
+        }
+        StatusView.i(statusView);
+        StatusView.j(statusView);
+        return Unit.INSTANCE;
+    }
+
     public StatusViewUpdater(int kind, Object view) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments, which matches
         // Function0.
